The announcements screen repeats itself. The "show the message panel unless a list is already on screen" logic is written out three times: for an empty result, a server error and no connection. Each copy checks the adapter, shows the panel and sets the text and icon, and the statements are not even in the same order. The KitKat layout-params block is also written twice, once in onCreate and once after a configuration change. I want each rule to live in one place, with exactly the behaviour the screen has today, so the next tweak to the panel or the layout cannot drift between copies.

Right now loadAnnouncements can end a load in four ways. A non-empty result replaces the adapter. An empty successful result shows "No announcements posted!" with the bullhorn icon. A non-zero task status toasts the server error message and shows the problem message with the frown icon. When there is no network, it shows the no-internet toast and then the no-internet message with the cloud icon. The last three all guard the panel with `if(adapter == null)`, make `messageLayout` visible, and fill `messageText` and `iconText`.

These three copies are the same rule written three times. That rule is already explained in two separate comments. One sits in the empty branch: a refresh with an adapter already set keeps the old list and shows no panel. The other sits in the offline branch: the no-internet panel appears only if nothing has been listed yet. The only things that differ are the message string and the icon resource id.

The copies have already started to drift. The empty branch sets the text first and the icon second. The server-error branch does it the other way round. The empty branch uses a string literal, while the other two go through `getString`. None of this is a bug today, but the next person who changes how the panel is shown has to find and update three places.

I want one private helper that takes the message text and the icon resource id. It returns early when `adapter` is not null. Otherwise it makes `messageLayout` visible, sets `messageText` to the message and sets `iconText` to `getResources().getString(iconRes)`. Each of the three branches then becomes a single call.

The adapter check belongs inside the helper, not at the call sites. It is part of the rule itself. Leaving it outside would bring back the exact copy I am trying to remove. The helper's comment will carry the explanation that is now split between two inline comments. The comment in the empty branch then goes away, because that branch is reduced to the call.

I'll take the text as a `String` rather than a string resource id, because the empty case uses a literal, "No announcements posted!". I don't want to move that literal into resources as part of a refactor. The error and offline cases simply pass `getString(R.string.problem_msg)` and `getString(R.string.no_internet_msg)`, which is what they already compute. The icon stays a resource id, since all three callers pass one and all three resolve it the same way.

Order of effects is where a refactor like this could quietly change behaviour, so I'll check each branch. In the server-error branch the Toast is still shown first, unconditionally, and the helper runs after it. In the offline branch `StringUtil.showNoInternetToast` still runs before the helper, and `refreshLayout.setRefreshing(false)` still runs after it and still runs whether or not the panel appeared. Swapping the order of setting the icon and the text inside one synchronous method on the UI thread changes nothing anyone can see. The success branch with `hideMessage()` and the new adapter stays as it is.

The second duplication is the KitKat block. onCreate and onConfigurationChanged both check `SDK_INT >= KITKAT` and call `parentLayout.setLayoutParams(kitkatLayoutParams)`. The comment in onConfigurationChanged even says it does this "as onCreate does". I'll move that check and call into a second private helper and call it from both places. The comment in onConfigurationChanged can then drop the version detail, since the helper owns it. `kitkatLayoutParams` comes from the superclass and is already used unqualified in this class, so the helper can refer to it the same way.

I considered folding the KitKat call into hideMessage-style setup, or moving the panel logic into the task's callback class. Both would mix unrelated concerns. The callback is an anonymous `Callback2` created per load, so a helper there would be rebuilt on every request and would still be a copy away from the offline branch, which has no callback at all. A method on the activity is the only spot that all three outcomes can reach.

I also thought about collapsing the three outcomes further into one "result" method driven by a status code. That would invent a protocol that doesn't exist here, and it would reorder the toasts relative to the panel. Two small helpers remove all the repetition without changing control flow.

Here is a concrete case. On the first open, the device is online, the task returns status 0 and an empty list. Today `adapter` is null, so the panel shows "No announcements posted!" with the bullhorn icon. With the helper, the call passes that same text and `R.string.icon_bullhorn`, the null check passes, and the same panel appears. Now suppose the user pulls to refresh after a non-empty list was shown, and the device is offline. Today the no-internet toast appears, `adapter` is non-null so the panel stays hidden, and the spinner is turned off. With the helper, the toast appears, the helper returns early, and `setRefreshing(false)` still runs. The outcome is the same in both cases.

Nothing outside the class depends on these pieces. `hideMessage`, `retry`, `onRefresh` and the fields keep their names and visibility. The other activity still launches this screen with the same intent extra, and the test that opens the screen by its "Announcements" title gets the same title, since onCreate's title call is untouched. Both helpers can be private because nothing else needs them.

A test should pin down the guard. With an adapter already set, an empty result, a non-zero status and an offline load must all leave `messageLayout` as it was. With no adapter, each must show its own text and icon pair. It should also check that the spinner is off after an offline load whether or not a list is on screen, and that the server-error toast still appears when a list is already showing.

@@ -40,10 +40,9 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On KitKat and newer the parent's layout params are applied again after every
-        // configuration change, as onCreate does.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-        	parentLayout.setLayoutParams(kitkatLayoutParams);
+        // The parent's layout params are applied again after every configuration change, as
+        // onCreate does.
+        applyKitkatLayoutParams();
     }
 
 	
@@ -76,9 +75,7 @@
         
     	loadAnnouncements();
   	  
-  	  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-  		parentLayout.setLayoutParams(kitkatLayoutParams);
-  		}
+    	applyKitkatLayoutParams();
     }
 
     private void loadAnnouncements(){
@@ -106,21 +103,11 @@
 	                    	adapter = new AnnouncementAdapter(EventAnnouncemetsActivity.this, announcements,event);
 	            	        listView.setAdapter(adapter);
 						}else{
-							// With an adapter already set, an empty or failed refresh keeps the
-							// old list on screen and shows no message panel.
-							if(adapter == null){
-								messageLayout.setVisibility(View.VISIBLE);
-								messageText.setText("No announcements posted!");
-								iconText.setText(getResources().getString(R.string.icon_bullhorn));
-							}
+							showMessage("No announcements posted!", R.string.icon_bullhorn);
 						}
 					}else{
 						Toast.makeText(EventAnnouncemetsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-    	            	if(adapter == null){
-    	            		messageLayout.setVisibility(View.VISIBLE);
-    	            		iconText.setText(getResources().getString(R.string.icon_frown));
-    	            		messageText.setText(getString(R.string.problem_msg));
-                    	}
+						showMessage(getString(R.string.problem_msg), R.string.icon_frown);
 					}
 				}
 			});
@@ -129,11 +116,7 @@
     		StringUtil.showNoInternetToast(this);
     		// Offline, the no-internet panel appears only if nothing has been listed yet, and the
     		// spinner is stopped because no request was made.
-    		if(adapter == null){
-    			messageLayout.setVisibility(View.VISIBLE);
-    			messageText.setText(getString(R.string.no_internet_msg));
-    			iconText.setText(getResources().getString(R.string.icon_cloud));
-        	}
+    		showMessage(getString(R.string.no_internet_msg), R.string.icon_cloud);
     		refreshLayout.setRefreshing(false);
     	}
     }
@@ -150,6 +133,19 @@
 	void hideMessage(){
 		messageLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the message panel with the given text and icon, but only while no list has been shown
+	 * yet; with an adapter already set, an empty, failed or offline load keeps the old list on
+	 * screen and shows no message panel.
+	 */
+	private void showMessage(String message, int iconRes){
+		if(adapter != null)
+			return;
+		messageLayout.setVisibility(View.VISIBLE);
+		messageText.setText(message);
+		iconText.setText(getResources().getString(iconRes));
+	}
 	
 	/**
 	 * Reloads the same way as a pull, for a retry control that passes in the tapped view.
@@ -157,4 +153,13 @@
 	public void retry(View view) {
 		loadAnnouncements();
 	}
+
+	/**
+	 * On KitKat and newer, applies the KitKat layout params to the parent; used by onCreate and
+	 * after every configuration change.
+	 */
+	private void applyKitkatLayoutParams(){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+			parentLayout.setLayoutParams(kitkatLayoutParams);
+	}
 }
